When a user asks for an update check, nothing on screen says it is running. On a slow network the app looks as if it ignored the tap, until a toast or an update prompt turns up. A check started with `show` set to true should display a waiting indicator with a short Chinese message until the check ends. The user must be able to back out of waiting, after which the already-latest toast should no longer pop up, though a real update is still offered. Silent checks, with `show` false, must stay as they are, and existing Kotlin and Java callers must keep working unmodified.

The `show` flag has one effect today: in `noNewApp` it decides whether the toast "当前已经是最新版本了" appears. The header comment says exactly that. The two hooks that bracket a check, `onBefore` and `onAfter`, are both empty. So a check started with `show` true gives no sign of life between the call and its outcome. If the reply takes several seconds, the user sees an unchanged screen and will probably tap again, which starts a second check.

The flag already carries the distinction I need. A caller passing true wants the user to hear about the result, which in practice probably means a button in a settings or about page. A caller passing false wants quiet, probably at start-up. Showing that work is in progress belongs to the first case and would be an annoyance in the second, so I tie the indicator to `show` instead of adding another parameter. Both entry points keep their signatures, and the `onCheckOf` JVM name stays too, so Java and Kotlin callers compile as before.

The cheapest answer is a second toast in `onBefore`. I reject it because a toast lasts a fixed time: on a quick reply it lingers into the result message, and on a slow one it vanishes while the request is still pending. It also does nothing about repeated taps. A platform `ProgressDialog` stays up exactly as long as I want and covers the screen beneath it. It is deprecated on newer Android versions, but that is only a compiler warning, and it needs no layout or string resource. The file already writes its user text inline, so the message "正在检查更新…" sits inline as well.

The dialog needs a little state, and I prefer not to scatter nullable variables through the callback lambdas. A small private class, `UpdateCheckProgress`, holds the activity, the flag, the dialog and whether the user is still waiting. `onBefore` calls `start()`, `onAfter` calls `stop()`, and `noNewApp` asks `waiting`. Each hook remains a single readable statement, and the dialog rules sit together below the function.

Cancelling deserves a deliberate decision. I let the back key cancel, because trapping the user behind a stuck request would be worse than showing nothing. Touches outside the dialog do not cancel it, since an impatient second tap should not count as giving up. Once the user cancels, the request itself carries on, because I have no handle in these lines for aborting it. What changes is the reporting: the check behaves from then on like a silent one. A late "already latest" toast would answer a question the user has dropped, so it is withheld, while an available update still goes through the library's usual path.

Take `show` = true with the installed version already the latest. Under the present lines nothing appears at first, and then `noNewApp` shows the toast. Under the new lines `waiting` begins as true, `start()` opens the dialog, `stop()` closes it, and the toast appears because `waiting` is still true. If the user presses back midway, the cancel listener sets `waiting` to false and `noNewApp` stays quiet. With `show` = false, `waiting` begins as false, `start()` returns at once, `stop()` finds no dialog, and no toast appears, which is what happens now.

The order of the library's callbacks should not matter. I expect `onAfter` to run before `noNewApp`, but I do not want to depend on it. `stop()` therefore leaves `waiting` alone, and a plain `dismiss()` does not fire the cancel listener, so closing the dialog normally is never mistaken for the user giving up. I also expect `onAfter` to run after a failed request as well as a successful one; that still has to be checked against the library version in use. Should it not, the back key remains a way out.

The activity's lifetime is the other hazard. The reply can arrive after the activity has been closed or recreated by a rotation, and dismissing a dialog whose window is gone throws `IllegalArgumentException`. `stop()` catches just that exception, since at that point there is nothing left to close. `start()` does not open a dialog when the activity is already finishing. `stop()` also clears its reference before dismissing, so calling it twice is harmless.

The comments need attention as well. The header sentence claiming that `show` only controls the toast becomes false, so it has to describe the waiting dialog too. The entry point's documentation is where a Java caller looks, so it should say when to pass true and what cancelling means.

A test should pin down four cases on the progress class or through the hooks: with `show` false, no dialog opens and `waiting` is false; with `show` true, the dialog is up after `start()` and gone after `stop()`, with `waiting` still true; after a cancel, `waiting` is false and the toast is withheld; and a `stop()` following the activity's destruction returns without throwing. The toast text for an uncancelled check should also be asserted, as that message must not change.

@@ -1,12 +1,14 @@
 /*
  * Asks the update server for the latest version and passes the reply to the update library.
  * onCheck builds signed GET parameters and starts updateApp. parseJson compares the reported code
- * with the installed versionCode to build an UpdateAppBean. The show flag only decides whether the
- * already-latest toast appears.
+ * with the installed versionCode to build an UpdateAppBean. The show flag marks a check that the
+ * user asked for: it opens a waiting dialog while the check runs and allows the already-latest
+ * toast. It has no influence on whether an update is offered.
  */
 package com.melmetor.wanchang.util
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.os.Environment
 import com.melmetor.androidfilemanage.utils.FileUtil
 import com.melmetor.wanchang.net.NetInfo
@@ -20,10 +22,14 @@
 /**
  * Entry point for Java callers. The JvmName is needed because the extension below compiles to the
  * same JVM signature, onCheck(Activity, boolean).
+ *
+ * Pass show as true when the user asked for the check and as false for a silent one. If the user
+ * cancels the waiting dialog, the check goes on as a silent one.
  */
 @JvmName("onCheckOf") fun onCheck(act: Activity, show: Boolean) = act.onCheck(show)
 
 fun Activity.onCheck(show:Boolean){
+    val progress = UpdateCheckProgress(this, show)
     val sdDir = Environment.getExternalStorageDirectory()//获取跟目录
     val targetPath = sdDir.absolutePath
     val params = HashMap<String, String>()
@@ -55,6 +61,7 @@
         setTargetPath(targetPath)
     }.check {
         onBefore {
+            progress.start()
         }
 
         parseJson { json ->
@@ -85,12 +92,48 @@
         }
 
         noNewApp {
-            if (show){
+            if (progress.waiting){
                 toast("当前已经是最新版本了")
             }
         }
 
         onAfter {
+            progress.stop()
         }
     }
 }
+
+/**
+ * Waiting dialog of a check that the user asked for. With show false it never opens.
+ */
+private class UpdateCheckProgress(private val act: Activity, private val show: Boolean) {
+    private var dialog: ProgressDialog? = null
+
+    // True as long as the user wants to hear the result. Only cancelling the dialog clears it;
+    // stop() leaves it alone, so the order of onAfter and noNewApp does not matter.
+    var waiting = show
+        private set
+
+    fun start() {
+        if (!show || act.isFinishing) {
+            return
+        }
+        val newDialog = ProgressDialog(act)
+        newDialog.setMessage("正在检查更新…")
+        // The back key cancels, a stray tap beside the dialog does not.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setOnCancelListener { waiting = false }
+        newDialog.show()
+        dialog = newDialog
+    }
+
+    fun stop() {
+        val oldDialog = dialog ?: return
+        dialog = null
+        try {
+            oldDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity and its window are already gone, so there is nothing left to close.
+        }
+    }
+}
